When a password change fails, the page the user was heading to is moved from the "URL" session attribute to "oldURL" so that a later successful change can still send the user there. That copy is never removed. After it has been used, or after the user cancels, it stays in the session and comes back on a later, unrelated password change, which then sends the user to an old page instead of the normal result. The put-aside page should live only as long as the attempt it belongs to. Cancelling should bring back the pending page as it was before the failed attempt.

passwordChange juggles two session attributes. "URL" holds the page the user should continue to once the password has been changed. It is probably set wherever the user was forced here before reaching a page they asked for. When changePassword fails, the catch block calls gotoErrorPage, copies a non-null "URL" into "oldURL", sets "URL" to null and rethrows. On the success path, or when the changePassword flag skips the change, a null "URL" is filled from "oldURL". If the result is non-empty, the method throws an application exception with an empty key, which probably sends the user on to that page. Otherwise it returns target.

The weak spot is that "oldURL" is written and read but never cleared. Once a failed attempt has stored a page there, it stays for the rest of the session. Restoring it on success copies the value back into "URL" and leaves the original where it was. Whatever later consumes "URL" probably clears it, but "oldURL" is untouched, so the next time passwordChange runs with "URL" empty, the stale page comes back and the user is redirected to it.

Here is an example. The session holds "URL" = "/pages/Orders.jsp". The user types a wrong old password, authentication fails with UM51, and the catch block leaves "URL" null and "oldURL" = "/pages/Orders.jsp". The second attempt succeeds. "URL" is null, so it is set from "oldURL", the non-empty check fires, and the user goes on to the orders page. That part is right. But "oldURL" still holds "/pages/Orders.jsp". Weeks of clicks later in the same session, the user opens the change-password page on their own and succeeds. "URL" is null again, the fill-from-"oldURL" step brings the orders page back, and instead of returning target the method throws and sends them there. The same thing happens if "URL" has been set to an empty string by someone and then cleared, since the copy does not depend on that.

After the fix, the second, successful attempt in that example reads "oldURL", removes it, puts "/pages/Orders.jsp" into "URL" because "URL" is null, and redirects exactly as before. The later voluntary change finds no "oldURL", "URL" stays null, and the method returns target. The first part of the example behaves the same as now. Only the leftover copy disappears.

Cancelling has a related gap. cancelPassword only returns "cancel". If the user fails once and then cancels, "URL" stays null and "oldURL" keeps the page. The pending page is hidden from anything that looks at "URL" during the rest of the session. Then it pops up on the next successful password change, however much later that is. Cancel ends the attempt, so the state the failed attempt created should be undone. The put-aside page goes back to "URL" if nothing newer is pending there, and "oldURL" is dropped. In the example, failing once and cancelling leaves "URL" = "/pages/Orders.jsp" and no "oldURL". That is exactly the session as it was before the user started typing.

I considered simply removing "oldURL" on cancel instead of restoring it. That would lose the page the application had meant the user to reach, and losing it would be a behaviour change of its own. Restoring only brings back a state the rest of the application already dealt with before the attempt, so it is the more conservative choice. If "URL" has meanwhile been set to something newer, the newer value wins and the stored copy is just discarded. This matches the precedence the success path already uses, where "oldURL" is only consulted when "URL" is null.

I will move the two moves into small private helpers so that passwordChange and cancelPassword share one rule. saveReturnUrl does what the catch block does today. It copies a non-null "URL" into "oldURL" and removes "URL", which for the servlet session is the same as setting it to null as the current code does. restoreReturnUrl reads "oldURL", always removes it, fills "URL" from it only when "URL" is null and there was something to fill, and returns the current "URL". passwordChange then uses that return value where it used to read the attribute itself. The emptiness check, the redirect exception and the return of target are left exactly as they are.

The attribute names become two private constants. Each name is otherwise spelled out in several places, and the fix depends on every path touching the same pair. The string values stay "URL" and "oldURL", because code elsewhere, probably the redirect handling and whatever first sets the pending page, relies on those names in the session.

One small difference in restoreReturnUrl is that it no longer calls setAttribute with a null value when both attributes are empty. The current code does that, and for a session it only amounts to removing an attribute that is not there. So skipping it changes nothing observable. When "URL" is non-null on success, "oldURL" is now dropped too, because a newer pending page has replaced it and the old one can never be correct again.

In cancelPassword I ask for the session with getSession(false). Cancelling should not create a session just to tidy it, and with no session there is nothing to restore. The method still returns "cancel" in every case, so navigation rules are unaffected. PasswordChangeBean extends this class and inherits cancelPassword, passwordChange and changePassword unchanged in signature. The new helpers are private, so nothing the subclass calls today changes shape, and no public or protected name is touched.

The order inside the catch block stays the same: gotoErrorPage first, then the stash. gotoErrorPage probably records the error and the page to return to, and if it happens to touch "URL" the current code stashes whatever it left. Moving the stash before it could change which value ends up in "oldURL", and that is not part of this fix. Repeated failures still behave as now. The second failure finds "URL" null and leaves the existing "oldURL" alone. A failure with a fresh "URL" overwrites it with the newer page.

The skip branch, where the changePassword flag is true and no change is attempted, goes through the same restoreReturnUrl call. It too now consumes "oldURL" instead of leaving it behind. That is consistent: whether or not the password was changed on this request, the put-aside page has been handed back to "URL" and is no longer needed as a copy.

The javadoc of passwordChange gets a few lines saying that a failed attempt puts the pending page aside and that it is dropped once picked up. The cancelPassword comment now says it restores that page rather than only "getting the cancel". Both comments would otherwise describe less than the methods do.

A test should drive a mock session through fail, succeed and succeed again. It should check that the first success redirects via the exception and that the second returns target with both attributes absent. A second case is fail then cancel, expecting "URL" restored and "oldURL" gone. A third is fail, then "URL" set to a new page, then success, expecting the new page and no "oldURL". A plain success with neither attribute set must still return target.

@@ -36,6 +36,14 @@
      * @brief : holds the navigation rule name
      */
 	private String target;
+	/**
+     * @brief session attribute holding the page to continue with after the password change
+     */
+	private static final String RETURN_URL_ATTR = "URL";
+	/**
+     * @brief session attribute holding that page aside while a failed attempt is retried
+     */
+	private static final String SAVED_RETURN_URL_ATTR = "oldURL";
 	
 	
 	/**
@@ -91,6 +99,9 @@
 	 * @brief 
 	 * 		called from the action on the button event 
 	 * 		of the ChagePassword jsp.
+	 * 		A failed attempt puts the page the user was heading to aside
+	 * 		so that a later success still continues there; once it has
+	 * 		been picked up again it is no longer kept in the session.
 	 * @return id the target forward name
 	 * @exception EpsonnetAppException
 	 */
@@ -105,20 +116,12 @@
 				changePassword(userId);
 			} catch (EpsonnetAppException ex) {
 				EpsonnetAppUtil.gotoErrorPage(ex, "/pages/ChangePassword.jsp");
-				if (session.getAttribute("URL")!= null){
-					session.setAttribute("oldURL",session.getAttribute("URL"));
-					session.setAttribute("URL",null);
-				}
+				saveReturnUrl(session);
 				throw ex;
 			}
 		}
 		
-		if (session.getAttribute("URL")==null){
-			session.setAttribute("URL",
-					session.getAttribute("oldURL"));
-		}
-		
-		String url =(String) session.getAttribute("URL");
+		String url = restoreReturnUrl(session);
 		
 		if(url!=null && !(url.equals(""))){
 			throw new EpsonnetAppException("", null);		
@@ -222,13 +225,50 @@
 
 	/**
 	 * @brief
-	 * 		getting the cancel the password change.
+	 * 		cancels the password change. A page put aside by a failed
+	 * 		attempt becomes the pending page again, as it was before.
 	 * @return id
 	 */
 	public String cancelPassword() {
+		HttpSession session = 
+			(HttpSession) (FacesContext.getCurrentInstance().getExternalContext().getSession(false));
+		if (session != null) {
+			restoreReturnUrl(session);
+		}
 		return "cancel";
 	}
 	
+	/**
+	 * @brief 
+	 * 		Puts the pending page aside after a failed attempt so that
+	 * 		the next attempt can still continue there.
+	 * @param session
+	 */
+	private void saveReturnUrl(HttpSession session) {
+		Object url = session.getAttribute(RETURN_URL_ATTR);
+		if (url != null) {
+			session.setAttribute(SAVED_RETURN_URL_ATTR, url);
+			session.removeAttribute(RETURN_URL_ATTR);
+		}
+	}
+	
+	/**
+	 * @brief 
+	 * 		Brings back a page put aside by a failed attempt when no newer
+	 * 		page is pending, and drops the put-aside copy in every case so
+	 * 		that it cannot resurface on a later password change.
+	 * @param session
+	 * @return the pending page, or null when there is none
+	 */
+	private String restoreReturnUrl(HttpSession session) {
+		Object savedUrl = session.getAttribute(SAVED_RETURN_URL_ATTR);
+		session.removeAttribute(SAVED_RETURN_URL_ATTR);
+		if (session.getAttribute(RETURN_URL_ATTR) == null && savedUrl != null) {
+			session.setAttribute(RETURN_URL_ATTR, savedUrl);
+		}
+		return (String) session.getAttribute(RETURN_URL_ATTR);
+	}
+	
 	
 	
 }
